The index news list forgets where the reader was. Changing the picture size and coming back rebuilds the list at the top, and when the fragment's view or the whole fragment is recreated, nothing in the fragment brings the reader back to the item they had reached. On a long list that means scrolling down again each time.

The list should return to the item the reader was on in all of these cases, even if the news arrives late or in several steps. After a picture size change, that item should start at the top edge. If the reader starts dragging the list before then, it must not jump.

I start from what happens to the list when it is set up. Each call to initRecyclerView gives the recycler view a new LinearLayoutManager and the adapter of the current controller. A new layout manager knows nothing about where the previous one was, so it starts at position 0. onViewCreated calls initRecyclerView for every new view, and onResume calls it again when the stored picture size differs from isSmallPicSelected.

The picture size case is the plainest one. Suppose the first visible item is at index 12 and 40 pixels of it are above the top edge. The reader switches from small to large pictures and returns. Under the present lines, onResume sets isSmallPicSelected and calls initRecyclerView, and the refilled list shows index 0. Nothing reads the old layout manager before it is replaced, so index 12 is gone.

Recreation has a different cause. A RecyclerView with an id normally saves its own scroll state, but here the view gets an empty adapter and the news comes from the presenter afterwards. A layout pass over an empty adapter probably consumes that saved state before there is an item to scroll to. The fragment itself saves nothing: onDestroyView only clears the subscriptions, and onCreate reads preferences and arguments but does not look at savedInstanceState for anything of its own.

So the fragment has to hold a position until the list is ready for it. I represent it as ListPosition, an index and a pixel offset, and keep it in pendingPosition. It is null whenever there is nothing to return to. Keeping it in the fragment rather than in the controller matters, because the controller is exactly what gets replaced.

The obvious alternative is to carry over the Parcelable that the layout manager's own onSaveInstanceState returns. I decide against it because that state is opaque. I cannot check its index against the number of items now in the adapter, and I cannot discard the offset when the pictures change size. Reusing the old layout manager has a similar flaw: it would help only in onResume and do nothing for a new view or a new fragment.

Next is the moment of restoring. Scrolling straight after the controller receives its data would be simple, but Epoxy may build its models or finish its diff later than that call, so the adapter could still be empty. I therefore listen to the adapter through an AdapterDataObserver and try again on every insertion or full change. The observer is registered before the adapter is attached, so it also sees the first models.

The list can also grow in steps. The presenter renders SetUpData and LoadMoreData with its resultList, so the first batch may be shorter than the position I want. Take a pending index of 30. If the first batch yields 20 models, restoreListPosition sees that 30 is not below 20 and returns with pendingPosition intact. If a later batch brings the count to 45, it scrolls to 30 and clears pendingPosition. Clamping to the last available item would look like progress, but it would leave the reader at index 19 for good.

Waiting has a price: a late batch could move the list under someone who has already begun to read. For that reason a scroll listener drops pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. I add it in onViewCreated and not in initRecyclerView, because the latter can run twice on the same recycler view and would attach the listener twice. Only a drag counts, since scrollToPositionWithOffset never enters that state.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the edge after the padding to the item's start including decorations and margin. currentListPosition therefore takes the decorated top, then subtracts the item's top margin and the layout manager's paddingTop. In the earlier example this gives index 12 and offset -40, and passing those values back places the item where it was. For an empty list, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to remember.

The offset only makes sense at the same picture size. With another size the item heights probably differ, and 40 pixels may be a different share of the item or more than all of it. In onResume I keep the index and set the offset to 0, so item 12 starts at the top edge. The same can happen while the fragment is being recreated, because onCreate reads the preference afresh. The saved bundle therefore also carries the picture size in use, and the offset is kept only if the two sizes agree.

Saving must not disturb a view that stays alive. onSaveInstanceState also runs when the app merely goes to the background, and writing into pendingPosition there would make the next arrival of news scroll the list back. So it only writes currentListPosition to the bundle. onDestroyView does store the value in pendingPosition, because that view is finished. If the bundle is written after the view is gone, currentListPosition still returns the stored value.

A position that is still waiting takes priority over a measured one. If the view is destroyed while a pending index of 30 waits on a 20-item list, measuring would report index 0 and lose the target. currentListPosition returns pendingPosition first for that reason. Late callbacks are harmless too: restoreListPosition looks the view up again and does nothing without one, and it checks the count of the current controller's adapter, so an event from a replaced adapter cannot use up the position on an empty list.

There is one limit I accept. The position is an index and not the identity of a news item, so if different news is loaded after recreation, the reader lands at the same depth and not necessarily on the same article. Following an item by identity would need knowledge of how the controller assigns model ids, and that belongs elsewhere. For the picture size switch the list comes from the presenter's already loaded data, so the index should still point to the same item, provided the controller builds the same sequence of models for both sizes, which still has to be checked.

The tests should pin down four things. A picture size change at index 12 should end with item 12 at the top edge. A recreated fragment at the same size should return to index 12 with offset -40. A pending index of 30 should survive a 20-item batch and take effect at 45 items, and a drag between those two batches should leave the list where the reader put it. newInstance keeps its signature, so HomeFragment creates the fragment as it does today.

@@ -5,7 +5,8 @@
  * onViewCreated then builds the controller and calls presenter.create(). Clicks on news items,
  * "read more" links and carousel pages are emitted on the three public subjects that the
  * controller is given. onResume rebuilds the controller when the picture-size preference changed
- * while the fragment was away.
+ * while the fragment was away. The reader's place in the list is kept when the controller, the view
+ * or the whole fragment is recreated, and is restored once enough items have been loaded.
  */
 package com.news.ctsapp.ui.fragment.home.news.index
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.news.ctsapp.R
@@ -68,7 +70,23 @@
     val onReadMoreClicked: PublishSubject<ItemTopicModel> = PublishSubject.create()
     val onCarouselClicked: PublishSubject<CarouselModel> = PublishSubject.create()
 
+    /**
+     * A place in the list: the adapter index of the first visible item, and the distance in pixels
+     * from the top edge of the list to the start of that item. The offset is negative when the item
+     * is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place the list still has to return to, or null when there is none. It waits here until
+     * the adapter holds enough items, or until the reader starts dragging the list.
+     */
+    private var pendingPosition: ListPosition? = null
+
     companion object {
+        private const val KEY_LIST_INDEX = "KEY_LIST_INDEX"
+        private const val KEY_LIST_OFFSET = "KEY_LIST_OFFSET"
+        private const val KEY_LIST_SMALL_PIC = "KEY_LIST_SMALL_PIC"
         private const val ARG_NEWS_TYPE = "ARG_NEWS_TYPE"
         private const val PREF_FAV_CAT = "PREF_NUM_NEWS_FAV"
 
@@ -89,6 +107,18 @@
         sharedPreferences = requireContext().getSharedPreferences("CTS_PREF", Context.MODE_PRIVATE)
         isSmallPicSelected = sharedPreferences.getBoolean("PREF_IS_SMALL_PIC_SELECTED", true)
         favCat = sharedPreferences.getInt(PREF_FAV_CAT, 6)
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LIST_INDEX)) {
+                // The offset was measured with the picture size of that time, so it is only valid
+                // if the size is still the same.
+                val isSameSize = it.getBoolean(KEY_LIST_SMALL_PIC) == isSmallPicSelected
+                pendingPosition = ListPosition(
+                    it.getInt(KEY_LIST_INDEX),
+                    if (isSameSize) it.getInt(KEY_LIST_OFFSET) else 0
+                )
+            }
+        }
 
         arguments?.let {
             newsTabType = it.getSerializable(ARG_NEWS_TYPE) as NewsTabType
@@ -109,6 +139,17 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initRecyclerView()
+        // This is added here and not in initRecyclerView, which can run twice for the same view.
+        view.findViewById<EpoxyRecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader moves the list, a late restore would only pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            }
+        )
         presenter.create()
     }
 
@@ -126,8 +167,55 @@
         epoxyController.onCarouselClicked = onCarouselClicked
         view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The models can arrive later than the setData call, so the position is restored when
+            // the adapter reports them.
+            epoxyController.adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        restoreListPosition()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        restoreListPosition()
+                    }
+                }
+            )
             adapter = epoxyController.adapter
         }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns the place the reader is at, or null if there is no view or no item yet. A position
+     * that is still waiting to be restored comes first, because the list has not reached it.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val layoutManager = listLayoutManager() ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset counts from below the padding to the start of the margin.
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the pending position if the current adapter already holds that item. Otherwise the
+     * position keeps waiting for the next items.
+     */
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        val layoutManager = listLayoutManager() ?: return
+        if (target.index >= epoxyController.adapter.itemCount) return
+
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        pendingPosition = null
     }
 
     fun render(state: GeneralNewsFragmentState) {
@@ -182,6 +270,18 @@
         // The presenter subscribes again when a new view is created, so its subscriptions end
         // with this view.
         presenter.compositeDisposable.clear()
+        // The next view starts with an empty list, so the position has to wait in the fragment.
+        pendingPosition = currentListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone here, because the view may live on and must not jump back.
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+            outState.putBoolean(KEY_LIST_SMALL_PIC, isSmallPicSelected)
+        }
     }
 
     override fun onResume() {
@@ -193,6 +293,9 @@
         if (isSmallPicSelectedNew != isSmallPicSelected) {
             epoxyController = IndexNewsEpoxyController()
             isSmallPicSelected = isSmallPicSelectedNew
+            // This must be read before initRecyclerView replaces the layout manager. The old offset
+            // does not fit the new picture size, so the item starts at the top edge.
+            pendingPosition = currentListPosition()?.copy(offset = 0)
             initRecyclerView()
             // The new controller starts empty, so it is filled from the presenter's list that is
             // already loaded.
